The click, press and clickItem test helpers act on things no user could tap. A disabled view still has its click listener run. A dialog button that was never given text still gets clicked. A dismissed dialog can still be pressed. A list row that does not exist, or is disabled, still gets clicked. So a test can pass through a path the screen never offers, or fail later with a bare NullPointerException. The helpers should refuse such targets and fail the test at once, with a message that names what could not be tapped.

The three acting helpers at the bottom of the support class all reach straight for the target and fire it. `click` calls `root.findViewById(id).performClick()`. `press` calls `dialog.getButton(which).performClick()`. `clickItem` builds a row view from `list.getAdapter()` and hands it to `list.performItemClick`. None of them asks whether a user could do the same tap. The header comment presents these helpers only as clicks followed by an idle of the main looper, so it says nothing about that gap.

The root cause is that `performClick` does not check whether the view is enabled or visible. It runs the registered listener regardless. If a screen disables a button until some condition holds, a test that calls `click` on it still runs the button's action. The test then passes even though a user would have been stuck. The same applies to a view that is `GONE` or sits inside a hidden container.

Dialog buttons are a sharper case. An AlertDialog keeps a view for each of its three buttons and probably just hides the ones it was given no text for. Clicking one of those hidden buttons still goes through the dialog's own button handler, which most likely dismisses the dialog. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons does not fail today. It closes the dialog quietly, and the test goes on as if the user had chosen something. With the change, the same call fails with "button -3 is not visible". That names the button constant the test passed.

Missing targets fail badly today too. `findViewById` returning null in `click`, `latestAlert()` returning null and being passed to `press`, or `getListView()` being null for a dialog without items all end in a NullPointerException from inside the helper. `clickItem(dialog, 5)` on a three-item list asks the adapter for row 5 and most likely dies in the adapter with an index error. None of these messages tells the reader which tap was wrong.

I want one private check that expresses "a user could tap this": the view exists, `isEnabled()` is true, and it and every view above it are `VISIBLE`. I walk up with `getParent()` while the parent is a `View`, which needs `ViewParent` imported. A hidden container hides its children even if their own visibility is `VISIBLE`, so checking only the view itself is not enough. I stop at the first parent that is not a `View`, which is the window's root, so the walk always ends.

I considered `View.isShown()` instead of the manual walk. It does much the same walk, but it also demands that the top of the chain be attached to a window. Some tests may pass a root view that is not attached in that sense under Robolectric, and I do not want to change behaviour for them. The explicit loop checks only what a user would see, which is visibility. I also considered checking `isClickable()` or demanding a click listener. I left both out. Compound buttons and other widgets react to `performClick` through their own overrides, so requiring a listener would reject taps that work on a device.

Dialogs need one more condition: the dialog must be present and `isShowing()`. A small `requireShowing` helper does that. Both `press` and `clickItem` call it first, so a stale or null dialog fails with "no dialog" or "dialog is not showing" before anything is clicked. I leave `latestAlert` alone. It still returns the latest AlertDialog even after dismissal, as it does today. Tests that read a dismissed dialog's message keep working, and only acting on one is refused.

For `clickItem`, after the dialog check I run the tappable check on the list view itself. A null list, meaning a dialog built without items, fails as "dialog list not found". Then I check the adapter. A null adapter, a negative position, or a position at or beyond `getCount()` all fail with "no list item at" and the position. A row for which `adapter.isEnabled(position)` is false fails as disabled. I also reuse the local `adapter` for `getView`, instead of calling `getAdapter()` a second time. The existing comment about building the row view as a real tap would still holds.

For `click`, a bare id number makes an unreadable message, so I add a `describe` helper. It asks the root's resources for the id's entry name. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. That needs the `Resources` import. Under the new code, a disabled view whose id has an entry name produces "view <entry name> is disabled", where today its listener would simply run.

Every change fails only where the present code either did something no user could do or crashed. A test that taps enabled, visible views on a showing dialog keeps its current behaviour exactly: the same `performClick` or `performItemClick` call, followed by the same main-looper idle. The `GAME` constant and the other helpers that callers use are unchanged. The header comment at the top says what these helpers guarantee, so I extend it to cover the refusals as well.

These failures surface as `AssertionError`, like the timeout in `waitFor`, so JUnit reports them as ordinary test failures. Tests worth adding exercise the helpers directly. Pressing an absent neutral button should fail, and the dialog should still be showing afterwards. Clicking a view after `setEnabled(false)` should fail without running its listener. `clickItem` past the end of the list should fail. Pressing a dialog after `dismiss()` should fail. The existing flows should pass unchanged, which also confirms that the visibility walk accepts activity and dialog views under Robolectric.

@@ -3,7 +3,9 @@
  * MainActivity with storage granted; installGame and world fake the game and its world folders on
  * the device; waitFor pumps the main looper while background threads run. The click, press and
  * clickItem helpers idle the main looper after acting, so callers see the effects posted by the
- * click.
+ * click. They also fail the test when the target is one a user could not tap: a missing, hidden
+ * or disabled view, a dialog that is not showing, a button the dialog was not given, or a list
+ * row that does not exist or is disabled.
  */
 package com.nortalia.newmods;
 
@@ -16,10 +18,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,42 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Fails the test unless a user could tap the view: it has to exist, be enabled and be visible,
+     * together with every view it sits in. performClick runs the listener either way, so without
+     * this a test could pass by tapping something the screen does not offer.
+     */
+    private static void requireTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " not found");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        // A hidden parent hides the view as much as its own visibility does, so this walks up to
+        // the root.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String describe(View root, int id) {
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -141,27 +182,53 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /** Fails the test unless the dialog is there and showing, as one a user could act on. */
+    private static void requireShowing(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+    }
+
     public static String message(AlertDialog dialog) {
         // Reads the standard message text view from the dialog's window.
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     public static void clickItem(AlertDialog dialog, int position) {
+        requireShowing(dialog);
         ListView list = dialog.getListView();
+        requireTappable(list, "dialog list");
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no list item at " + position);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("list item " + position + " is disabled");
+        }
         // The row view is built from the adapter with the list as parent, and its position and id
         // are passed along, as a real tap would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(adapter.getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        requireShowing(dialog);
+        // A dialog keeps a view for each of its three buttons and hides those it has no text for,
+        // so a button the dialog was not given is refused rather than clicked.
+        View button = dialog.getButton(which);
+        requireTappable(button, "button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        requireTappable(view, describe(root, id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
